Stage data can only report the position of the first char with a given number on a stage. When a stage places several chars of the same number, for example several enemies of one kind, the others can only be reached by scanning the parallel arrays by hand. The class should report how many chars of a number a stage has and give all of their positions in reading order.

The class parses every stage's chars into three parallel arrays, charNo, charX and charY. While reading, it turns each column and row into the pixel centre of its square: the value times Floor.MASU plus Floor.MASU / 2. Two lookups sit on top of these arrays. getCharX(nStage, num) and getCharY(nStage, num) walk charNo[nStage] and return the coordinate of the first matching entry, or -1 when nothing matches. The game uses them to place the char numbered 1. Any later char with the same number is never found by those methods. A caller that wants all of them must take the three raw arrays and repeat the matching loop itself.

I want two small additions next to the existing search methods. getCharCount(nStage, num) returns how many chars of the stage carry that number, and 0 for none. getCharPoints(nStage, num) returns a java.awt.Point for every match, in the order the chars appear in the stream, and an empty array when there is none. One option is a pair of methods that return int arrays of x and y, mirroring getCharX and getCharY. That would keep the split into parallel arrays that makes the lookup awkward to begin with. java.awt is already imported for Polygon, so Point is a natural fit.

The existing getters hand out the stored arrays themselves, which lets a caller change the data. The new method builds fresh Point objects instead, so moving a returned point does not change the stage. The doc comment says so, because that differs from the array getters. getCharPoints sizes its array with getCharCount and then fills it in a second pass over charNo[nStage]. That keeps the order identical to getCharX's search, so element 0 is always the point whose x and y those two methods return. A stage with zero chars gives a zero-length array rather than null. An out-of-range nStage throws the same ArrayIndexOutOfBoundsException the other getters throw. Nothing already present changes: parsing, toString, the -1 results and the stored arrays stay as they are.

Take a stage whose char section reads "3", then "1 2 3", "5 4 1" and "5 6 2". Today getCharX(0, 5) gives 4 * Floor.MASU + Floor.MASU / 2, and getCharY(0, 5) gives 1 * Floor.MASU + Floor.MASU / 2. The second char numbered 5, at column 6, row 2, is unreachable through them. With the new methods, getCharCount(0, 5) is 2. getCharPoints(0, 5) holds (4 * MASU + MASU / 2, MASU + MASU / 2) followed by (6 * MASU + MASU / 2, 2 * MASU + MASU / 2). getCharPoints(0, 7) is an empty array, and getCharCount(0, 7) is 0.

A test parsing such a stream from a ByteArrayInputStream, the way the existing play test does, should check several things. The count must be right for a repeated number and for a missing one. The points must come in stream order. The first point must agree with getCharX and getCharY for the same number. Changing a returned point must leave getCharX unchanged.

@@ -5,6 +5,7 @@
  * column and row for each char. Char positions become pixel values while reading, and the getters
  * return the stored arrays.
  */
+import java.awt.Point;
 import java.awt.Polygon;
 import java.io.IOException;
 import java.io.InputStream;
@@ -171,4 +172,33 @@
         }
         return -1;
     }
+
+    /**
+     * Returns how many chars of the stage have the number num, or 0 if there is none.
+     */
+    public int getCharCount(int nStage, int num) {
+        int count = 0;
+        for ( int i = 0 ; i < charNo[nStage].length ; i++ ) {
+            if ( charNo[nStage][i] == num ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the pixel positions of all chars whose number equals num, in the order they were
+     * read, or an empty array if the stage has no such char. The points are new objects, so
+     * changing them does not alter this data.
+     */
+    public Point[] getCharPoints(int nStage, int num) {
+        Point points[] = new Point[getCharCount(nStage, num)];
+        int n = 0;
+        for ( int i = 0 ; i < charNo[nStage].length ; i++ ) {
+            if ( charNo[nStage][i] == num ) {
+                points[n++] = new Point(charX[nStage][i], charY[nStage][i]);
+            }
+        }
+        return points;
+    }
 }
